Logging has no clean end. After stop, messages that keep arriving are still accepted, so with steady traffic the writer may never finish and the log file stays open. If writing fails, messages go on piling up in memory although nobody will write them. An interrupt throws away what was already collected.

Stop should be a firm cut-off: everything added before it is written, anything added later is ignored, and the file is closed. An interrupt should end logging the same way and still be reported. After a failed write, no messages should be kept or collected.

The weak spot is how logging ends. The writer loops while run is true or either list still holds something, and stop does nothing but set run to false. addMessage, in turn, never looks at run: it takes the mutex and appends to fillArray whatever the state of the writer is. So the two sides have no common idea of when collecting is over, and three different problems follow from that.

The first is that the loop may not end after stop. When writeArray is empty the thread sleeps 50 ms and only then evaluates the loop condition again. If messages still come in every 10 ms, about five of them land in fillArray during that pause, so fillArray is not empty, the loop goes round again, writes them, finds nothing more, and sleeps once more. The condition can only become false if the source happens to be quiet for a whole pause. Until then the close in the finally block is not reached.

The second is what happens after a failed write. The IOException leaves the loop, gets reported, and the file is closed, but run is still true and addMessage still appends. Say the disk fills up and 10,000 more messages arrive afterwards: today all 10,000 stay in fillArray for as long as the object is reachable, plus whatever was collected before the failure. No thread is left that would ever drain them.

The third is the interrupt. The sleep sits inside the same try as the writing, and InterruptedException shares its catch with IOException. With 100 messages in fillArray and writeArray empty, an interrupt during the pause ends the loop at once; the file is closed and those 100 messages are never written, although the file itself is perfectly fine. An interrupt is a request to finish, not a sign that the output is broken, so it should not be treated like a write error.

All of this becomes simple once run means "messages are still being collected" and both sides respect it under the mutex. addMessage appends only while run is true, and stop clears run while holding the same mutex. From that moment fillArray cannot grow any more, so the loop has a finite amount left to write. Any message whose addMessage call got the mutex before stop is in the list and gets drained; any later one is ignored.

I want the loop condition itself to be evaluated under the mutex as well, so I move it into a small private method, hasWork. Today run, writeArray and fillArray are read without any lock while producers modify one of the lists, which gives no guarantee that the writer sees the latest state. It also leaves a gap: a message appended just after fillArray was found empty is accepted and then lost. With the check and addMessage on one lock, a false answer from hasWork is final, because run is already false and nothing more can be added.

I did consider making run volatile instead. That would let the writer notice stop reliably, but it would not close the gap between reading the flag and appending a message: a producer could read true, be overtaken by stop and the final check, and then append to a list that nobody reads. The mutex already guards the append, so using it for the flag costs almost nothing. The file writing happens outside the mutex, so stop does not have to wait for the disk.

Another option is to keep accepting messages after stop and have a separate closed flag set at the very end. That would fix the growth after a failure, but not the endless loop under steady traffic. A cut-off at stop is the only one of the two that bounds the remaining work. It is a change a caller can notice: a message added after stop may be written today if the writer is still busy, and in future it never is. Whether some caller relies on that should be checked, but I think it is unlikely given what stop says.

For the interrupt I catch InterruptedException right around the sleep, call stop, and report it through the ErrorHandler with the same call as today. The loop then carries on, hands over what is left and ends by its normal condition. With the 100 messages from above, all 100 now reach the file before it is closed. Calling stop before reporting matters, because the handler may take a while and collecting should already be over by then. The outer catch then has only IOException left to deal with.

For failures I put the clean-up into the finally block rather than into the catch. A method called discardRemaining clears run and empties messages1 and messages2 under the mutex. In finally it also covers an unchecked exception, for instance one thrown while a message is turned into text, which no catch here handles. On a regular end both lists are already empty and run is already false, so the call changes nothing. In the disk-full example the 10,000 later messages are ignored as soon as the clean-up has run. Messages that arrive while the error is being reported are still collected briefly, but the clean-up drops them right afterwards.

Clearing messages1 and messages2 directly, instead of going through fillArray and writeArray, means it does not matter which role each list has at that moment. It is safe with regard to the iteration over writeArray, because that runs on the same thread and has been left by the time finally is entered. The comment at the top of the file also needs a sentence on ignored messages, since it describes what happens after stop.

A test should pin down four things. Messages added before stop all appear in the output, in order, and one added after stop does not. The run method returns after stop even while another thread keeps calling addMessage. A writer whose write throws IOException leaves both lists empty, and a later addMessage leaves them empty too. Finally, interrupting the thread with a few messages collected still yields those lines and a closed writer.

@@ -3,7 +3,8 @@
  * append to fillArray under mutex, while run, on its own thread, writes every message in
  * writeArray as one line, clears it and calls switchArrays to trade the lists' roles. For the
  * CANOE format a header is written before the first message. After stop the loop drains both
- * lists, then closes the stream in finally, reporting any error to the ErrorHandler.
+ * lists, then closes the stream in finally, reporting any error to the ErrorHandler. Messages
+ * added after stop, after an interrupt or after a failed write are ignored.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -35,6 +36,10 @@
     ArrayList<Message> fillArray = messages1;
     ArrayList<Message> writeArray = messages2;
     final Object mutex = new Object();
+    /**
+     * True while messages are collected. Guarded by mutex, so that no message can slip into
+     * fillArray once it is false and the remaining work is bounded.
+     */
     boolean run = true;
 
     BufferedWriter logFile = null;
@@ -57,9 +62,15 @@
         sessionObserver = observer;
     }
 
+    /**
+     * Collects a message for the log file. Once collecting has ended, by stop, an interrupt or a
+     * failed write, the message is ignored because nobody would write it any more.
+     */
     void addMessage(Message msg) {
         synchronized (mutex) {
-            fillArray.add(msg);
+            if (run) {
+                fillArray.add(msg);
+            }
         }
     }
 
@@ -79,15 +90,43 @@
         }
     }
 
+    /**
+     * Ends collecting. Messages added before this call are still written, unless writing fails;
+     * messages added after it are ignored.
+     */
     public void stop() {
-        run = false;
+        synchronized (mutex) {
+            run = false;
+        }
+    }
+
+    /**
+     * Tells whether the write loop has to go on. Once the answer is false it stays false, because
+     * addMessage takes nothing more after run has been cleared.
+     */
+    private boolean hasWork() {
+        synchronized (mutex) {
+            return run || !writeArray.isEmpty() || !fillArray.isEmpty();
+        }
+    }
+
+    /**
+     * Ends collecting and drops whatever is left in both lists. After a regular end they are
+     * already empty; after a failure their messages can not be written any more.
+     */
+    private void discardRemaining() {
+        synchronized (mutex) {
+            run = false;
+            messages1.clear();
+            messages2.clear();
+        }
     }
 
     @Override
     public void run() {
         try {
             // Keeps looping after stop until both lists are empty.
-            while (run || !writeArray.isEmpty() || !fillArray.isEmpty()) {
+            while (hasWork()) {
                 for (Message msg : writeArray) {
                     if (emptyFile) {
                         emptyFile = false;
@@ -103,13 +142,22 @@
 
                 // Nothing was swapped in, so the loop waits 50 ms before checking again.
                 if (writeArray.isEmpty()) {
-                    // reduced CPU load
-                    Thread.sleep(50);
+                    try {
+                        // reduced CPU load
+                        Thread.sleep(50);
+                    } catch (InterruptedException ex) {
+                        // An interrupt ends logging the way stop does: the messages collected so
+                        // far are still written before the file is closed.
+                        stop();
+                        ErrorHandler.getDefault().handleCritical(ex.getMessage());
+                    }
                 }
             }
-        } catch (IOException | InterruptedException ex) {
+        } catch (IOException ex) {
             ErrorHandler.getDefault().handleCritical(ex.getMessage());
         } finally {
+            // Without this, producers would keep filling a list that is never written again.
+            discardRemaining();
             try {
                 // Runs on both normal and error exit.
                 logFile.close();
